On the coupon list, tapping a row and tapping its checkbox are meant to do exactly the same thing, yet the selection rule is written out twice, once per tap target. A later correction to one copy could leave the two taps disagreeing about which coupon is picked. Keep that rule in one place, with no change in what the user sees or what gets selected.

The item click handler fetches the tapped coupon into couponModel and then switches on the view id. The branches for click_coupen_layout and coupon_cb_balance each carry a full loop: flip is_check on the tapped position, force every other row to "0", set moneys, couponIds and isDisable to match, then push the list back through setNewData. The two loops are the same statement for statement, and a comment on the second one says it is the same toggle as the first. Nothing but that comment keeps them aligned.

Java already has a way to say that two ids share one behaviour, which is stacking the case labels over a single body. I prefer that to pulling the loop into a private method that both branches call. A method would need the position passed in, and would still leave two branches whose only content is the same call. With stacked labels the switch itself states that the targets are equivalent, and the remark about matching end states belongs above the labels.

While one body remains, its indexing can be simpler too. Inside the i == position branch, couponModelList.get(i) is the very object that couponModel was assigned from a few lines earlier, and nothing in the loop replaces list elements. Reading and writing is_check through couponModel therefore touches the same field, and it matches how discount, mc_id and is_disable are already read there. The branch for the other rows has to keep using the index, since it deals with different objects.

Take three rows with is_check "1", "0", "0" and a tap on the checkbox at position 2, whose discount is "5". Today the second copy of the loop leaves "0", "0", "1" and sets moneys to "5". With the shared body, the coupon_cb_balance label leads into the one remaining loop and gives the same values. A second tap on that checkbox finds "1", writes "0" and sets all three result fields to empty strings, as it does now. Tapping the row layout instead gives the same two outcomes, before and after.

The null check on couponModel still guards both targets because it sits outside the switch, and an id matching neither label still does nothing. The fields keep their names and the empty-string convention for a cleared pick, so RidingPriceActivity, which launches this screen, needs no change. A test worth having would run the same tap sequence through each of the two view ids: select a row, select another, then tap that one again. After each step it should compare every is_check value and the three result fields between the two runs, which would catch the targets drifting apart if someone later splits the labels.

@@ -102,18 +102,21 @@
                 CouponModel couponModel = couponModelList.get(position);
                 if (null != couponModel){
                     switch (view.getId()){
+                        // Both targets share one body, so a tap on the checkbox and a tap
+                        // elsewhere on the row end in the same state.
                         case R.id.click_coupen_layout:
+                        case R.id.coupon_cb_balance:
                             for (int i = 0; i < couponModelList.size(); i++) {
                                 if (i == position){
                                     // Clearing a pick stores empty strings, not null, so the
                                     // result then carries empty values rather than nulls.
-                                    if (couponModelList.get(i).is_check.equals("1")){
-                                        couponModelList.get(i).is_check = "0";
+                                    if (couponModel.is_check.equals("1")){
+                                        couponModel.is_check = "0";
                                         moneys = "";
                                         couponIds = "";
                                         isDisable = "";
                                     }else {
-                                        couponModelList.get(i).is_check = "1";
+                                        couponModel.is_check = "1";
                                         moneys = couponModel.discount;
                                         couponIds = couponModel.mc_id;
                                         isDisable = couponModel.is_disable;
@@ -123,28 +126,6 @@
                                 }
                             }
                             // Redraws the rows so the new check marks show.
-                            couponListAdapter.setNewData(couponModelList);
-                            break;
-                        // Same toggle as the row layout above, so a tap on the checkbox and a tap
-                        // elsewhere on the row end in the same state.
-                        case R.id.coupon_cb_balance:
-                            for (int i = 0; i < couponModelList.size(); i++) {
-                                if (i == position){
-                                    if (couponModelList.get(i).is_check.equals("1")){
-                                        couponModelList.get(i).is_check = "0";
-                                        moneys = "";
-                                        couponIds = "";
-                                        isDisable = "";
-                                    }else {
-                                        couponModelList.get(i).is_check = "1";
-                                        moneys = couponModel.discount;
-                                        couponIds = couponModel.mc_id;
-                                        isDisable = couponModel.is_disable;
-                                    }
-                                }else {
-                                    couponModelList.get(i).is_check = "0";
-                                }
-                            }
                             couponListAdapter.setNewData(couponModelList);
                             break;
                     }
